After a failed pull-to-refresh, the collection list keeps showing every page loaded so far, but the paging state has already been reset to the first page. The next load-more then requests page 1 again and appends items that are already on screen, so the user sees duplicates. The same mix-up happens when the very first load fails: a later load-more skips page 0 entirely. A failed load should leave paging in step with what the list actually shows, so that load-more always continues from the last page on screen.

Paging is driven by two fields, `pageNum` and `isLoadMore`. `onRefresh`, `onRetryClick` and both delete callbacks set `pageNum` to 0 before asking the presenter for page 0. `onLoadMore` increments `pageNum` first and then asks for that page. When a request fails, `getCollectListFail` decrements `pageNum` and clamps it at 0. That decrement assumes the failed request was a load-more. The callback cannot tell which kind of request failed, and the decrement is only right in the load-more case.

Take a refresh after three pages have loaded. Before the refresh, `pageNum` is 2 and the adapter holds pages 0 to 2. `onRefresh` sets `pageNum` to 0. If the request fails, `getCollectListFail` computes -1 and clamps it to 0. During a refresh, the adapter is cleared only in the success branch, so it still holds all three pages. The next `onLoadMore` moves `pageNum` to 1 and appends page 1 a second time. A failed first load does the same kind of damage. `getDateFromWeb` asks for page 0, the failure clamps `pageNum` to 0, the list is empty, and a later load-more asks for page 1, so page 0 is never shown.

The root problem is that `pageNum` changes when a request starts, but nothing records which page the list actually ends on. I want a second field that changes only when the list changes. That is `lastLoadedPage`, set in `getCollectListSuccess` to the page just delivered. On failure, `pageNum` goes back to that value instead of being decremented. Success always sets the field, whether the page was appended or replaced the list. A replace only happens after one of the reset paths has put `pageNum` at 0, so the value stored is correct in both branches.

I could instead leave the decrement alone and reset `pageNum` only when `isLoadMore` is false. That would still be wrong for the refresh case, because the list keeps pages 0 to 2 while `pageNum` would sit at 0. It would also do nothing for the delete flow. The list's real contents are the only thing the failure path can safely restore to, so that is what I track.

"Nothing loaded" needs a value of its own. I use -1 as the initial value of `lastLoadedPage`. The clamp in the failure path has to go, because -1 is now meaningful: `onLoadMore` increments -1 to 0, so page 0 is the next one requested. No other reader of `pageNum` is affected. `onRetryClick`, `onRefresh` and the delete callbacks all assign 0 outright, and `getDateFromWeb` only runs with the initial value.

The delete flow also needs care. `onDelNewSClick` clears the adapter immediately. Once that happens, whatever page count was recorded no longer describes the list. If the page-0 reload after a delete fails, the list stays empty. Restoring an old value such as 2 would make the next load-more append page 3 to an empty list. So `onDelNewSClick` also resets `lastLoadedPage` to -1 at the moment it clears the list. The comment in `onLoadMore` says a failure steps the page back, and the comment above the decrement explains the clamp. Both become inaccurate, so I rewrite them to describe restoring the last loaded page.

Here are the two examples under the new code. With pages 0 to 2 loaded, `lastLoadedPage` is 2. A failed refresh leaves `pageNum` at 2 and the list unchanged, and the next load-more asks for page 3. A failed load-more of page 3 gives 2, the same as the old decrement, so that path behaves as before. A failed initial load leaves `pageNum` at -1, and the next load-more asks for page 0.

A test should cover four cases. First, load three pages, fail a refresh, and check that the next load-more requests page 3. Second, fail the first load and check that load-more requests page 0. Third, fail a load-more and check the page is restored. Fourth, fail the reload that follows a delete and check that paging starts again from page 0. The empty view, the indicator handling and the toasts stay exactly as they are.

@@ -33,6 +33,12 @@
     private CollectionFragmentPresenter collectionFragmentPresenter;
     private int pageNum = 0;
     private boolean isLoadMore = false;
+    /**
+     * The last page whose items are actually shown in the list, or -1 when the list holds no
+     * loaded page. Unlike pageNum it only changes when the list changes, so a failed request can
+     * put pageNum back in step with what is on screen.
+     */
+    private int lastLoadedPage = -1;
     private boolean isEdit = false;
     private GestureDetector gestureDetector;
 
@@ -226,6 +232,9 @@
         LogC.i("aaaaa", "isLoadMore++++++++++++" + isLoadMore);
         // isLoadMore, set by whichever action started the request, decides between appending a
         // page and replacing the whole list.
+        // pageNum is the page this response answers: the advanced page for a load-more, 0 for a
+        // refresh, retry or delete reload.
+        lastLoadedPage = pageNum;
         if (isLoadMore) {
             mRecyclerview.loadMoreComplete();
             newsAdapter.append(collectionBeans);
@@ -246,12 +255,11 @@
 
     @Override
     public void getCollectListFail(String meg) {
-        // This undoes the increment from onLoadMore: page 3 that fails goes back to 2. A failed
-        // page-0 load would give -1 and is clamped to 0.
-        pageNum--;
-        if (pageNum < 0) {
-            pageNum = 0;
-        }
+        // The list keeps what it showed before the request, so paging goes back to the last page
+        // that actually loaded: a failed load-more of page 3 goes back to 2, and a failed refresh
+        // with pages 0 to 2 shown also goes back to 2 instead of re-requesting page 1. With no
+        // page loaded this is -1, so the next load-more asks for page 0.
+        pageNum = lastLoadedPage;
         // Both indicators are stopped because this callback does not know whether a refresh or a
         // load-more failed.
         mRecyclerview.refreshComplete();
@@ -291,8 +299,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and, on failure, stepped back by
-        // getCollectListFail.
+        // The page is advanced before the request and, on failure, restored by
+        // getCollectListFail to the last page that loaded.
         isLoadMore = true;
         pageNum++;
         LogC.i("aaaaa", "pageNum+++++++++++" + pageNum);
@@ -307,6 +315,8 @@
         // or delCollectFail.
         newsAdapter.clear();
         newsAdapter.notifyDataSetChanged();
+        // No loaded page is shown any more, so a failed reload must restart paging from page 0.
+        lastLoadedPage = -1;
         collectionFragmentPresenter.delCollect(collectionBean.getId());
     }
 
